The ad wrapper's constructor and view binding are harder to read than the work they do. The image list is walked with an index loop that asks "is this the first one?" on every pass just to pick the primary image. The material and interaction type mappings are if/else chains that each hold a one-use local. The click views are walked by index only to put each one in a map. I want this logic to read directly, with every value, mode and registration exactly as it is today.

The constructor copies the ad's fields into the mediation fields. For images it walks `imageList` with an index loop. Inside the loop it checks `i == 0` to set the primary URL, width and height, and on every pass it adds the image URL to `imgUrlList`. So the loop does two jobs: it picks the primary image once and collects every URL. The index only exists for the first job. The surrounding guard already knows the list is non-null and non-empty, so the first element can be read directly before any loop starts.

The two mappings after it follow one pattern. A local such as `materialType` or `interactionType` is read once and then compared against constants in an if/else-if chain, and each branch calls a single setter. A switch on the getter's result puts the value in one place and leaves the constants lined up as a table. Values the chains do not list fall through with no setter called, just as they do now. So material type 4 still leaves the image mode unset, and interaction type 3 still sets nothing. The existing comments describe these tables and stay accurate.

In `bindViews` the click views go into `creativeViewTypeMap` through `clickViews.get(i)` in an index loop. The index is used for nothing else, so an enhanced for loop says the same thing. The map still keys each view with 1, and a duplicate view still collapses to one entry, as the comment there says.

I considered pulling the whole video block out of `bindViews` into its own method, since its indentation is off. That would move most of the method, including the anonymous `VideoPlayListener`, for little gain in clarity. It is also a separate concern from how the constructor and binder walk lists and map codes. I also considered caching the material type, because both the constructor and `bindViews` call `getMaterialType()`. That changes when the SDK is asked and is not a simplification, so I leave both calls as they are.

Behaviour has to stay identical, so here are the edge cases. An empty or null `imageList` still skips the block, because the guard is unchanged. With three images a, b and c, the current loop sets the primary URL to a with a's width and height, and the list becomes [a, b, c]. The new code sets the same primary values from the first element and then adds a, b and c in order, giving the same list. There is no difference in call order inside the constructor: the primary setters still all run before any URL is added to the local list. Nothing observes that list until `setImageList`, so this cannot matter.

A null element behaves the same as before. A null first element throws when its URL is read, in both versions. A later null element throws after the primary fields are set, in both versions. For the mappings, material type 2 still gives `setAdImageMode(3)` and interaction type 1 still gives `setInteractionType(4)`. A null `clickViews` throws in both loops, and the `registerView` contract already hands over a list in practice.

No signatures change. The public constructor taking an Activity, a tracker and a `KsNativeAd` keeps its shape, and the caller that builds the wrapper from a `KsNativeAd` compiles and receives the same fields. `KsImage` and `View` are already imported, so the new loop variables need nothing extra. The switches need no `default` branch, because Java allows an unmatched value to skip the whole statement.

A test should build the wrapper over a stubbed `KsNativeAd` and pin down several things. A three-image ad should give a primary URL and size from the first image and a three-entry URL list. An empty image list should give no primary URL and an empty list. Material types 1, 2, 3 and an unlisted value should give modes 5, 3, 4 and none. Interaction types 2, 1 and an unlisted value should give 3, 4 and none. A second test should call `bindViews` through `registerView` with a list holding the same view twice and check that the interaction map handed to the SDK has exactly one entry with value 1.

@@ -58,34 +58,37 @@
         // first included, goes into the list. For example, three images give three URLs, with the
         // size taken from the first.
         if (imageList != null && !imageList.isEmpty()) {
-            for (int i = 0; i < imageList.size(); i++) {
-                KsImage image = imageList.get(i);
-                if (i == 0) {
-                    setImageUrl(image.getImageUrl());
-                    setImageWidth(image.getWidth());
-                    setImageHeight(image.getHeight());
-                }
+            KsImage firstImage = imageList.get(0);
+            setImageUrl(firstImage.getImageUrl());
+            setImageWidth(firstImage.getWidth());
+            setImageHeight(firstImage.getHeight());
+            for (KsImage image : imageList) {
                 imgUrlList.add(image.getImageUrl());
             }
         }
         setImageList(imgUrlList);
         // Material types 1, 2 and 3 map to image modes 5, 3 and 4; any other value sets no mode
         // here.
-        int materialType = nativeAd.getMaterialType();
-        if (materialType == 1) {
-            setAdImageMode(5);
-        } else if (materialType == 2) {
-            setAdImageMode(3);
-        } else if (materialType == 3) {
-            setAdImageMode(4);
+        switch (nativeAd.getMaterialType()) {
+            case 1:
+                setAdImageMode(5);
+                break;
+            case 2:
+                setAdImageMode(3);
+                break;
+            case 3:
+                setAdImageMode(4);
+                break;
         }
 
         // Interaction type 2 maps to 3 and 1 maps to 4; other values set nothing.
-        int interactionType = nativeAd.getInteractionType();
-        if (interactionType == 2) {
-            setInteractionType(3);
-        } else if (interactionType == 1) {
-            setInteractionType(4);
+        switch (nativeAd.getInteractionType()) {
+            case 2:
+                setInteractionType(3);
+                break;
+            case 1:
+                setInteractionType(4);
+                break;
         }
     }
 
@@ -160,8 +163,8 @@
 
             // Every click view is keyed with value 1; a view listed twice keeps one entry.
             Map<View, Integer> creativeViewTypeMap = new HashMap<>();
-            for (int i = 0; i < clickViews.size(); i++) {
-                creativeViewTypeMap.put(clickViews.get(i), 1);
+            for (View clickView : clickViews) {
+                creativeViewTypeMap.put(clickView, 1);
             }
             // Registration uses the Activity passed to registerView; clicks and shows on the frame
             // reach callAdClick and callAdShow.
